A forge spawner item that carries block entity data, for example one picked with its data in creative, shows only the name of its entity in the tooltip. Nothing else about it is shown. Two spawners set up differently look the same. An item whose entity id is not registered, perhaps because a mod was removed, shows the generic spawner description and gives no hint of what it held. When advanced tooltips are on, the tooltip should also show the raw stored entity id and any spawner settings the item carries. Normal tooltips should stay exactly as they are now.

Today the tooltip is built in m_5871_. It calls the superclass, then asks getSpawnEntityDisplayName for an optional component. If there is one, that single gray line is added. Otherwise a blank line and the two vanilla spawner description lines, desc1 and desc2, are added. getSpawnEntityDisplayName reads the item's block entity data through BlockItem.m_186336_. It digs out nextSpawnData.entity.id, parses it with ResourceLocation.m_135820_ and looks it up in BuiltInRegistries.f_256780_. Every failure along that path ends in Optional.empty(), so whatever the item stores, the player sees either a name or the generic text.

Two things are lost that way. First, the id itself is thrown away as soon as the registry lookup fails. A spawner item holding an entity from a mod that is no longer installed looks exactly like an empty spawner. Second, the stored compound is keyed the way a vanilla BaseSpawner saves, which the nextSpawnData key suggests. So it probably also carries the numeric settings such as SpawnCount, SpawnRange, MinSpawnDelay, MaxSpawnDelay, MaxNearbyEntities and RequiredPlayerRange. That still has to be checked against how ForgeSpawnerBlockEntity saves. None of these reach the player, though they are what makes one configured spawner different from another.

Minecraft already has a switch for "show me the technical details": the advanced tooltip flag, read through pFlag.m_7050_(). Putting the extra lines behind it leaves the normal tooltip untouched for everyone, which the task demands. Players who toggle advanced tooltips get the same kind of detail they are used to seeing for item ids and durability. I prefer this to always showing the settings. A survival player does not need six lines of numbers on every spawner item, and the existing layout of name versus generic description should keep its meaning.

To show the raw id I need the parsed ResourceLocation separately from the display name. So I split the current helper in two. A new private getSpawnEntityId returns an Optional<ResourceLocation> holding only the reading and parsing steps. getSpawnEntityDisplayName becomes a chain on top of it: flatMap into the registry's m_6612_, then the same map to a gray translatable description. The map stays the last call in the return expression, so its type parameter is still inferred as Component from the method's return type, just as before. Its result is the same for every input as it is now, so the non-advanced tooltip cannot change. Its javadoc and the comment about missing keys move with the code they describe.

One detail needs care in the id reader. m_128461_ returns an empty string when the key is absent, and the existing comment relies on that. But an empty string parses: with no colon it takes the default namespace and an empty path, which is a valid path. So the parse step is not a real filter for it. For the display name this never mattered, because no entity is registered under that location. For the advanced id line it would print a meaningless id. So getSpawnEntityId treats an empty id string as no id. It then returns Optional.ofNullable around the parse, so ids with illegal characters still give empty as before.

The advanced lines live in a new addAdvancedSpawnerDetails(ItemStack, List<Component>), called at the end of m_5871_ when the flag is set. They come after whichever of the two existing branches ran, so the name or the generic description keeps its place at the top. The method first adds the id line, if getSpawnEntityId yields one. That happens whether or not the id is registered, which is the whole point for unknown entities. Then it reads the block entity data again and walks a fixed table of setting keys. It adds one line per key that is present.

The table is a small static String[][] pairing each NBT key with a translation-key suffix. Its order is the display order: count and range first, then the delay bounds, then the two limits. I leave out the plain Delay key on purpose. It is the running countdown, not a setting, and would only confuse. A table keeps the loop to one statement and makes adding a setting a one-line change. Writing six near-identical if blocks would be more to read and easier to get out of step.

Presence is tested with m_128425_(key, 99). 99 is the "any numeric" tag type, and m_128451_ reads any numeric tag as an int. BaseSpawner-style data stores these values as shorts, so asking for type 3 exactly would miss them. Absent keys add nothing, so an item with no stored data gains no lines at all. If the compound is null, the method returns after the id step, which has already produced nothing in that case.

All new lines use Component.m_237110_, the translatable form that takes arguments. The value is passed as the single argument, and the line is styled DARK_GRAY. That is a step dimmer than the gray entity name and matches how vanilla marks advanced detail. The keys share one prefix constant under block.goety_integration.forge_spawner.tooltip. I take the namespace to be the mod id, probably matching the package. The language file needs matching entries such as "Spawn count: %s". Until they exist the raw keys show, and only with advanced tooltips on, so nothing breaks for normal play. I use translatable text rather than literals because the generic lines in this method already go through translation keys.

Take an item whose data holds nextSpawnData.entity.id "minecraft:zombie", SpawnCount 4 and SpawnRange 4, stored as shorts. Today the tooltip shows the superclass lines and then "Zombie" in gray, with or without advanced tooltips. After the change, the normal tooltip is identical. With advanced tooltips it continues with the id line carrying "minecraft:zombie", then a spawn count line with 4 and a spawn range line with 4. No lines appear for the four settings the item does not carry.

Now take an item whose id is "somemod:lost_mob", with nothing registered under it, and no settings. Today getSpawnEntityDisplayName returns empty and the tooltip shows the blank line, desc1 and desc2, whatever the flag. After the change the normal tooltip is still those three lines. With advanced tooltips a fourth line follows with "somemod:lost_mob", which is the only place that id now becomes visible.

Nothing outside the tooltip path changes. The tooltip path never touches the STATE property, the spawn egg handling in m_6227_, the ticker or the constructor. No stored format is touched, because the tooltip only reads. The static field STATE, which other code reads, keeps its name and value. The comment at the top of the tooltip method, which says only the name is added when an entity is known, stays true for the non-advanced case, so I qualify it. I extend the class header comment so it mentions the advanced lines.

A test should build an ItemStack with block entity data holding nextSpawnData and a couple of settings. It should collect the tooltip with the normal flag and check that the lines after the superclass ones are exactly the gray name. Then it should collect again with the advanced flag and check that the id line and one line per present setting follow, in table order. A second case should cover an unregistered id: the generic three lines, plus the id line only when the flag is advanced. A third should cover an empty id string, which must produce neither a name nor an id line.

@@ -3,7 +3,8 @@
  * the block's light follows the spawner state. On the server, using a spawn egg on the block sets
  * the spawner's entity and uses up one egg. The ticker sends server ticks to the spawner's
  * tickServer and client ticks to its tickClient. The item tooltip names the stored entity when the
- * item carries spawn data.
+ * item carries spawn data. With advanced tooltips enabled, the raw entity id and any stored spawner
+ * settings are listed as well.
  */
 package com.weldevio.goety_integration.common.block;
 
@@ -59,6 +60,26 @@
      */
     public static final EnumProperty<ForgeSpawnerState> STATE = GINTMod.FORGE_SPAWNER_STATE;
 
+    /**
+     * Prefix of the translation keys used for the advanced tooltip lines. Each key takes the shown
+     * value as its single argument.
+     */
+    private static final String TOOLTIP_KEY_PREFIX = "block.goety_integration.forge_spawner.tooltip.";
+
+    /**
+     * Spawner settings shown in advanced tooltips, in display order. Each entry pairs the NBT key in
+     * the item's block entity data with the suffix of its translation key. The running Delay
+     * countdown is left out, since it is not a setting.
+     */
+    private static final String[][] ADVANCED_SETTINGS = {
+            { "SpawnCount", "spawn_count" },
+            { "SpawnRange", "spawn_range" },
+            { "MinSpawnDelay", "min_spawn_delay" },
+            { "MaxSpawnDelay", "max_spawn_delay" },
+            { "MaxNearbyEntities", "max_nearby_entities" },
+            { "RequiredPlayerRange", "required_player_range" }
+    };
+
     public ForgeSpawnerBlock() {
         // The light level is read from the STATE value of each block state, so a state change
         // alone changes the emitted light.
@@ -142,7 +163,8 @@
             TooltipFlag pFlag) {
         super.m_5871_(pStack, pLevel, pTooltip, pFlag);
         // When the item names a known entity, only that name is added. Otherwise a blank line and
-        // the two generic spawner description lines are shown.
+        // the two generic spawner description lines are shown. Advanced tooltips append more
+        // lines after either of these.
         Optional<Component> displayName = this.getSpawnEntityDisplayName(pStack);
         if (displayName.isPresent()) {
             pTooltip.add(displayName.get());
@@ -154,27 +176,66 @@
                     .m_7220_(Component.m_237115_("block.minecraft.spawner.desc2").m_130940_(ChatFormatting.BLUE)));
         }
 
+        // With advanced tooltips (F3+H) the raw entity id and any stored spawner settings follow
+        // the lines above.
+        if (pFlag.m_7050_()) {
+            this.addAdvancedSpawnerDetails(pStack, pTooltip);
+        }
+    }
+
+    /**
+     * Looks up the stored entity id in the entity registry. A missing compound, an id that fails to
+     * parse, or an id not in the entity registry gives empty.
+     */
+    private Optional<Component> getSpawnEntityDisplayName(ItemStack pStack) {
+        // Maps the registered entity type to its translatable description, shown in gray.
+        return this.getSpawnEntityId(pStack)
+                .flatMap(resourcelocation -> BuiltInRegistries.f_256780_.m_6612_(resourcelocation))
+                .map((type) -> Component.m_237115_(type.m_20675_())
+                        .m_130940_(ChatFormatting.GRAY));
     }
 
     /**
      * Reads nextSpawnData.entity.id from the item's stored block entity data. A missing compound, an
-     * id that fails to parse, or an id not in the entity registry gives empty.
-     */
-    private Optional<Component> getSpawnEntityDisplayName(ItemStack pStack) {
+     * empty id or an id that fails to parse gives empty. Whether the id is registered is not checked.
+     */
+    private Optional<ResourceLocation> getSpawnEntityId(ItemStack pStack) {
         CompoundTag compoundtag = BlockItem.m_186336_(pStack);
         if (compoundtag != null && compoundtag.m_128425_("nextSpawnData", 10)) {
-            // Missing entity or id keys are read as empty values rather than throwing, so the id
-            // is then judged by the parse and registry checks that follow.
+            // Missing entity or id keys are read as empty values rather than throwing. An empty id
+            // counts as no id, since it would otherwise parse to a location with an empty path.
             String entityId = compoundtag.m_128469_("nextSpawnData").m_128469_("entity").m_128461_("id");
-            ResourceLocation resourcelocation = ResourceLocation.m_135820_(entityId);
-            if (resourcelocation != null) {
-                // Maps the registered entity type to its translatable description, shown in gray.
-                return BuiltInRegistries.f_256780_.m_6612_(resourcelocation)
-                        .map((type) -> Component.m_237115_(type.m_20675_())
-                                .m_130940_(ChatFormatting.GRAY));
+            if (!entityId.isEmpty()) {
+                return Optional.ofNullable(ResourceLocation.m_135820_(entityId));
             }
         }
 
         return Optional.empty();
     }
+
+    /**
+     * Adds the advanced tooltip lines: the stored entity id, then one line for each spawner setting
+     * the item's block entity data carries. Absent values are skipped, so an item without stored
+     * data gains no lines.
+     */
+    private void addAdvancedSpawnerDetails(ItemStack pStack, List<Component> pTooltip) {
+        // The id is shown even when no entity is registered under it, which the display name
+        // cannot show.
+        this.getSpawnEntityId(pStack).ifPresent(id -> pTooltip.add(
+                Component.m_237110_(TOOLTIP_KEY_PREFIX + "entity_id", id.toString())
+                        .m_130940_(ChatFormatting.DARK_GRAY)));
+
+        CompoundTag compoundtag = BlockItem.m_186336_(pStack);
+        if (compoundtag == null) {
+            return;
+        }
+
+        for (String[] setting : ADVANCED_SETTINGS) {
+            // Tag type 99 matches any numeric tag, so values saved as short or int are both read.
+            if (compoundtag.m_128425_(setting[0], 99)) {
+                pTooltip.add(Component.m_237110_(TOOLTIP_KEY_PREFIX + setting[1], compoundtag.m_128451_(setting[0]))
+                        .m_130940_(ChatFormatting.DARK_GRAY));
+            }
+        }
+    }
 }
